When one player shoots another with an arrow, the victim's side of the combat hooks never runs. The victim's last damage time is not updated, and the onDamaged hooks on their held items and armor stay silent. Arrows from skeletons, and every melee hit, do trigger them. So defensive enchantments react to a sword or a mob's arrow but ignore a player's bow. The wanted outcome is that a player hit by another player's arrow is stamped and has their onDamaged hooks fired, just as on the general path. Nothing else about arrow handling should change.

Right now modifyIncomingDamage splits into two paths at the top. If the damage source resolves to an arrow through ProjectileHooks.projectileFrom and that arrow has a server player shooter, the method reshapes the amount with ProjectileHooks.onArrowHitEntity. It then multiplies by VeneerEnchant.damageMultiplier(victim), clamps, and returns. Everything else falls through to the general path. That path stamps last_attack_time, runs the attacker's main-hand onAttack hooks, stamps last_damaged_time, fires onDamaged for the victim's main hand, off hand and four armor slots, then applies Veneer and notifies Symbiote.

The comment above the early return states the consequence plainly: player-shot arrows skip the timestamps, the onAttack and onDamaged hooks, and Symbiote. Skipping the attacker's side is reasonable, because the shooter's arrow hooks are the bow's equivalent of onAttack, and running main-hand onAttack for a ranged hit would be wrong. Skipping the victim's side is the awkward part. The victim's defensive enchantments do not care how the damage arrived. They fire for melee and for an arrow from a skeleton, which falls through because shooterFrom returns null. They do not fire for the one case that matters most in player-versus-player play. Any enchantment that reads last_damaged_time from PlayerState also sees a stale value after being shot by a player.

The fix I want is for the arrow path to run exactly the victim block the general path runs. Copying those twenty-odd lines into the arrow branch would work, but two copies of the slot list and the enabled/targetsMatch filter would drift apart the first time someone adds a slot. So I am pulling the victim block into a private static helper, fireVictimHooks, taking the victim, the attacker entity, the source and the amount. It returns early when the victim is not a ServerPlayer. Otherwise it stamps last_damaged_time and walks the six carried stacks as before. The general path calls it where the block used to be, and the arrow branch calls it as well.

I considered letting player-shot arrows fall through to the general path instead, after the arrow hooks, to avoid a second call site. That would also run the shooter's main-hand onAttack hooks and Symbiote, and stamp last_attack_time. The task explicitly does not want those, and the main-hand item for a bow shot is the bow, whose enchantments would then fire twice in spirit. Keeping the early return and adding just the victim call is the narrower change.

Ordering matters for what the hooks see. On the general path the comment says onDamaged receives the amount before Veneer scaling. I keep that contract on the arrow path. The call goes after onArrowHitEntity, so the victim sees the shooter's reshaped amount, but before the Veneer multiplication. For the attacker argument I pass shooter, which the branch already holds as a ServerPlayer. The helper's parameter is an Entity, so it accepts it. On the general path the attacker stays source.getEntity(), which may be null for environmental damage, exactly as today.

As an example, take a player shot by another player for 10. The shooter's arrow hooks raise it to 12, and the victim's Veneer multiplier is 0.8. Today no onDamaged hook fires, last_damaged_time keeps its old value, and the caller receives 9.6. Afterwards the victim's armor hooks fire once per enchanted piece with 12, last_damaged_time is set to the current wall-clock milliseconds, and the caller still receives 9.6. onDamaged returns nothing and cannot change the amount, so the returned damage is identical in every case. Only the side effects of the hooks and the timestamp are new.

The edge cases are mostly unchanged paths. A player shooting a mob goes into the helper and returns immediately because the victim is not a ServerPlayer, so behaviour is as before. An arrow with no player shooter never enters the branch and goes through the general path, so it does not get the victim hooks twice. The early return guarantees that no single hit reaches both call sites. Symbiote is still not notified for player-shot arrows. I am leaving that alone on purpose and saying so in the comment, so that nobody reads the new call as a full reunification of the two paths.

Several comments become false and need mending. The file header describes the arrow path as reshape, Veneer, return. It now also records the victim's damage time and runs its onDamaged hooks. The comment above the early return lists the onDamaged hooks and timestamps among the things skipped. Now only the attacker's timestamp, onAttack and Symbiote are skipped. The Veneer remark that moves into the helper said Symbiote sees the scaled amount. That holds only on the general path, so it needs that qualifier.

The only caller is the LivingEntity mixin, which passes the entity, source and amount and uses the returned float. Its signature and return value are untouched, so it keeps compiling and gets the same numbers. No PlayerState key changes name. last_damaged_time is simply written in one more situation, so saved or runtime state keeps its format.

A test should cover a player victim wearing an enchanted chest piece with a recording onDamaged hook, shot by a server player. It should assert that the hook fires once with the post-arrow-hook, pre-Veneer amount and that last_damaged_time advances. It should also check that the shooter's main-hand onAttack hooks and Symbiote still do not fire. A second case should shoot a non-player victim and confirm nothing is stamped. A third should check that a shooterless arrow still fires the victim hooks exactly once.

@@ -1,10 +1,11 @@
 /*
  * Adjusts the damage a living entity is about to take and fires enchantment hooks along the way.
  * An arrow shot by a server player takes its own path: the shooter's arrow hooks reshape the
- * amount, the Veneer multiplier is applied and the method returns at once. All other damage goes
- * through a longer path. It records attack and damage times in PlayerState, runs the attacker's
- * main-hand onAttack hooks and the victim's onDamaged hooks for held items and armor, then applies
- * Veneer and notifies Symbiote. The result is clamped to zero or above.
+ * amount, a player victim's damage time is recorded and its onDamaged hooks for held items and
+ * armor run, the Veneer multiplier is applied and the method returns at once. All other damage
+ * goes through a longer path. It records attack and damage times in PlayerState, runs the
+ * attacker's main-hand onAttack hooks and the same victim hooks, then applies Veneer and
+ * notifies Symbiote. The result is clamped to zero or above.
  */
 package com.calsavo.enchantments.fabric.combat;
 
@@ -35,15 +36,49 @@
 public final class CombatHooks {
     private CombatHooks() {}
 
+    /**
+     * Stamps a player victim's last_damaged_time and runs the onDamaged hooks of the enchantments
+     * on its held items and armor. Does nothing when the victim is not a server player.
+     */
+    private static void fireVictimHooks(LivingEntity victim, Entity attacker, DamageSource source, float amount) {
+        if (!(victim instanceof ServerPlayer victimPlayer)) {
+            return;
+        }
+        PlayerState.of(victimPlayer.getUUID()).setLong("last_damaged_time", System.currentTimeMillis());
+        // Scans the main hand, off hand and the four armor slots. Each slot's enchantments
+        // fire on their own, so the same enchantment on two pieces fires twice.
+        ItemStack[] carried = {
+            victimPlayer.getMainHandItem(),
+            victimPlayer.getItemInHand(InteractionHand.OFF_HAND),
+            victimPlayer.getItemBySlot(EquipmentSlot.HEAD),
+            victimPlayer.getItemBySlot(EquipmentSlot.CHEST),
+            victimPlayer.getItemBySlot(EquipmentSlot.LEGS),
+            victimPlayer.getItemBySlot(EquipmentSlot.FEET),
+        };
+        for (ItemStack piece : carried) {
+            for (Map.Entry<FabricEnchant, Integer> e : EnchantRegistry.getEnchants(piece).entrySet()) {
+                if (!e.getKey().isEnabled() || !e.getKey().targetsMatch(piece)) {
+                    continue;
+                }
+                // onDamaged receives the amount before Veneer scaling, while the caller (and
+                // Symbiote, on the general path) get the scaled one. With 10 incoming and a 0.8
+                // multiplier, hooks see 10 and the caller sees 8.
+                e.getKey().onDamaged(victimPlayer, attacker, source, amount, e.getValue());
+            }
+        }
+    }
+
     public static float modifyIncomingDamage(LivingEntity victim, DamageSource source, float amount) {
-        // Player-shot arrows return early, so they skip the timestamps, the onAttack and onDamaged
-        // hooks and Symbiote. An arrow with no player shooter falls through to the general path
-        // below.
+        // Player-shot arrows return early, so they skip the attacker's timestamp, the onAttack
+        // hooks and Symbiote. The victim's side still runs: a player victim is stamped and its
+        // onDamaged hooks see the amount after the shooter's arrow hooks, before Veneer. An arrow
+        // with no player shooter falls through to the general path below.
         AbstractArrow projectile = ProjectileHooks.projectileFrom(source);
         if (projectile != null) {
             ServerPlayer shooter = ProjectileHooks.shooterFrom(projectile);
             if (shooter != null) {
                 amount = ProjectileHooks.onArrowHitEntity(shooter, victim, projectile, amount);
+                fireVictimHooks(victim, shooter, source, amount);
                 amount = (float)(amount * VeneerEnchant.damageMultiplier(victim));
                 return Math.max(0.0f, amount);
             }
@@ -68,30 +103,7 @@
             }
         }
 
-        if (victim instanceof ServerPlayer victimPlayer) {
-            PlayerState.of(victimPlayer.getUUID()).setLong("last_damaged_time", System.currentTimeMillis());
-            // Scans the main hand, off hand and the four armor slots. Each slot's enchantments
-            // fire on their own, so the same enchantment on two pieces fires twice.
-            ItemStack[] carried = {
-                victimPlayer.getMainHandItem(),
-                victimPlayer.getItemInHand(InteractionHand.OFF_HAND),
-                victimPlayer.getItemBySlot(EquipmentSlot.HEAD),
-                victimPlayer.getItemBySlot(EquipmentSlot.CHEST),
-                victimPlayer.getItemBySlot(EquipmentSlot.LEGS),
-                victimPlayer.getItemBySlot(EquipmentSlot.FEET),
-            };
-            for (ItemStack piece : carried) {
-                for (Map.Entry<FabricEnchant, Integer> e : EnchantRegistry.getEnchants(piece).entrySet()) {
-                    if (!e.getKey().isEnabled() || !e.getKey().targetsMatch(piece)) {
-                        continue;
-                    }
-                    // onDamaged receives the amount before Veneer scaling, while Symbiote and the
-                    // caller get the scaled one. With 10 incoming and a 0.8 multiplier, hooks see
-                    // 10 and Symbiote sees 8.
-                    e.getKey().onDamaged(victimPlayer, attacker, source, amount, e.getValue());
-                }
-            }
-        }
+        fireVictimHooks(victim, attacker, source, amount);
 
         amount = (float)(amount * VeneerEnchant.damageMultiplier(victim));
         SymbioteEnchant.onVictimDamaged(victim, amount);
